In a multi-race wager, runners can only be taken out one betting interest and position at a time. There is no way to clear a whole leg, or to swap its runners for a new set, in one step. Offer both, as new lists that leave the current selection alone. Runners meant for a different leg should be refused, and single-runner removal should behave as it does today.

Today withoutRunners drops a runner only when both its betting interest and its position match the arguments. For a wager across several races the position probably stands for the leg, so a bettor who rethinks one race needs every runner at that position gone. The method cannot express that, because the betting interest is always part of the condition.

Calling it repeatedly does not help either, since each call starts again from selectedRunners and not from the previous result. Take interests 3 and 5 at position 1 and interest 2 at position 2. Asking to remove 3 at position 1 gives 5 at position 1 and 2 at position 2. Asking the same wager to remove 5 at position 1 gives 3 at position 1 and 2 at position 2. Neither list has the leg cleared, and the caller would have to build a new wager between the two steps or filter the runners by hand.

I want two operations that work on a leg: withoutLeg, which matches on position alone, and withLegRunners, which clears the leg and then puts the given runners in. Making the betting interest optional in withoutRunners is the obvious alternative, but that method is an override, so its signature is not mine to loosen here, and a missing interest meaning "all of them" is easy to trigger by accident. The existing chain that collapses duplicates, copies and then removes is exactly what clearing a leg needs, so I move it into a private helper that takes the condition. withoutRunners passes the same two comparisons as before, so its results stay the same. With the runners above, withoutLeg(1) gives just 2 at position 2, and withLegRunners(1, ...) with interest 7 at position 1 gives 2 at position 2 followed by 7 at position 1.

Replacing a leg has one trap: a runner carrying another position would slip into a race the caller did not mean to touch. I refuse that with require, which throws IllegalArgumentException, because silently dropping or moving a bettor's pick would be worse. An empty replacement list is fine and equals clearing the leg. Repeated runners in the replacement collapse through distinct, in line with the set used on the existing selection. A position that holds no runners leaves nothing to remove, and I do not check it against the number of legs.

Tests should pin that clearing position 1 keeps position 2 intact, that selectedRunners is unchanged afterwards, that a replacement lands after the remaining runners, that an empty replacement matches a plain clear, and that a runner with the wrong position throws. One more case should hold withoutRunners to its present behaviour: removing 3 at position 1 must still keep 5 at position 1, as well as an interest 3 at position 2.

@@ -54,6 +54,17 @@
         return runners.toList()
     }
 
+    fun withLegRunners(
+        position: Int,
+        runners: List<SelectedRunner>
+    ): List<SelectedRunner> {
+        // A runner of another leg would change a race the caller did not ask to change.
+        require(runners.all { it.position == position }) {
+            "Every runner must be at position $position"
+        }
+        return (withoutLeg(position) + runners).distinct()
+    }
+
     override fun describeRunners(): String {
         return RunnersFormatUtil.formatRunners(selectedRunners.toMutableList(), null)
     }
@@ -75,15 +86,24 @@
         position: Int
     ): List<SelectedRunner> {
 
-        // Works on copies and removes every runner that matches both betting interest and
-        // position; duplicates collapse first through the set.
+        return copyWithoutMatching {
+            it.bettingInterest == bettingInterest && it.position == position
+        }
+    }
+
+    fun withoutLeg(position: Int): List<SelectedRunner> {
+        // The position alone decides, so the whole leg goes whatever the betting interests are.
+        return copyWithoutMatching { it.position == position }
+    }
+
+    private fun copyWithoutMatching(matches: (SelectedRunner) -> Boolean): List<SelectedRunner> {
+        // Works on copies and removes every runner that matches; duplicates collapse first
+        // through the set.
         return selectedRunners
             .toMutableSet()
             .copyRunners()
             .also { list ->
-                list.removeAll(
-                    list.filter { it.bettingInterest == bettingInterest && it.position == position }
-                )
+                list.removeAll(list.filter(matches))
             }
     }
 }
